The adapter accepts a configuration with only a bidder app id, and starts HyBid with that id in place of the missing app token. Ads loaded by zone id do not follow: interstitial, rewarded and banner fetches still receive the empty or missing app token, so a bidder-only setup is only half supported. Zone loads should use the same credential HyBid was started with. The credentials info should also gain a third entry saying which credential serves as the app token, or that none does. Setups with an app token must load exactly as today.

The adapter has two credential fields, appToken and bidderAppId, and the comment above bidderAppId says that one non-empty value is enough for the adapter to count as configured. areCredentialsAvailable expresses the same rule with an "or" over the two fields. A configuration with only a bidder app id is therefore an accepted setup, not a mistake that the adapter tolerates by accident.

onStart takes that setup seriously. It computes appTokenToUseForInit as the app token when that is non-empty, and as bidderAppId otherwise, and gives the result to HyBid.initialize. The choice is a local variable, though, so nothing outside onStart can use it. The fetch code goes back to the raw appToken field for the interstitial load, the rewarded load and the banner fetch.

A concrete case shows the gap. Suppose app_token is absent and bidder_app_id is "b1". Today HyBid is initialized with "b1", but an interstitial fetch without a pmnAd passes null as the token to its helper, and the rewarded and banner fetches do the same. If app_token is present but empty, the three fetches pass "" instead of null. In both cases the SDK is started under one identity and then asked to load with no identity at all.

I don't know for certain what HyBid does with a null or empty token on a single load. It may fall back to the token from initialize, or it may reject the request. The adapter should not depend on that. If the fallback exists, passing "b1" explicitly probably gives the same request, and if it does not exist, passing "b1" is what makes the load possible.

So I want the choice made in one place and used by everything that needs an app token. I add a private property, sdkCredential, which derives the usable credential from the two fields, app token first. It is null when both are null or empty. Because it is computed on each read, it cannot go stale relative to the fields, and there is no third piece of state that has to be filled at the right moment.

The simplest alternative is to write bidderAppId into appToken when the app token is empty. That would fix the loads with very little code, but appToken would then no longer mean the configured app token, and the information about which credential was picked would be lost. Repeating the takeIf expression at each fetch is the other obvious route, and it would leave four copies of one rule that can drift apart again.

The second half of the need is visibility. credentialsInfo prints the two configured values, but a reader has to know the precedence rule to tell which one is passed to HyBid as the app token. With bidder_app_id "b1" alone, the list currently reads "App auth token: null" and "Bidder app id: b1". That looks like a broken setup, although the adapter starts with it.

I therefore append a third entry, "Used as app token: bidder app id" in that example. With a usable app token the entry names the app auth token, and with neither value it says "none". It gives only the name of the credential, since the values already stand in the two entries before it. Those two entries keep their text and their order, so a reader of the list by position still finds them where they are.

credentialsInfo reads configuration directly and not the fields, and I keep it that way so that all three entries describe the same source. This is why the selection is a small function, selectCredential, that takes both values as parameters: sdkCredential calls it with the fields, and credentialsInfo calls it with the configured values. It returns a private SdkCredential holding a label and a token, so the name and the value always come from the same decision.

areCredentialsAvailable becomes a check that sdkCredential is not null. That is the same condition as before, because selectCredential returns null exactly when both values are null or empty. A value made only of spaces still counts as usable, as it does today. I don't want to tighten that here, since it would change which configurations are accepted.

In onStart the credential check and the later fallback collapse into one read of sdkCredential, with the existing exception thrown when it is null. The error code and message stay the same, and the check still comes before the COPPA flag is set. HyBid.initialize then receives credential.token, which is the same string as before for every configuration that passes the check. With app_token "a1" and bidder_app_id "b1" it is still "a1".

In the fetch code I read the token once, just before the switch over the ad type, and hand it to the interstitial, rewarded and banner helpers. With only "b1" configured, all three now receive "b1", and with "a1" present they receive "a1" as before. If a fetch arrives while both fields are still null, the helpers get null, which is also what they get now, so that case needs no new failure path. The parameter already accepts the nullable appToken, so the types fit.

Interstitial and rewarded fetches that carry a pmnAd use their markup and never receive an app token, so they need no change. The banner case is slightly different, because the banner helper takes the full fetchOptions and probably decides between markup and zone load itself. It still only gets a better value in the slot where it gets appToken today. Whether it uses the token for anything beyond the load has to be checked, but a setup with an app token sees no difference either way.

A test should pin the token passed to each of the three zone loads for four configurations: app token only, bidder app id only, both, and an empty app token beside a bidder app id. The value given to HyBid.initialize should equal the value given to the loads each time. For credentialsInfo, it should check that the first two entries are unchanged and that the third names the right credential, including "none" when configuration is null or both values are empty. One more case should confirm that onStart without credentials still throws NOT_CONFIGURED.

@@ -47,6 +47,30 @@
     private var bidderAppId: String? = null
 
     /**
+     * A credential that can serve as HyBid's app token. The label names it for display, the token
+     * is the value handed to HyBid.
+     */
+    private class SdkCredential(val label: String, val token: String)
+
+    /**
+     * The credential HyBid is started with and ads are loaded by zone id with. It is derived from
+     * the two fields on every read, so it is null until onInit has filled at least one of them
+     * with a non-empty value.
+     */
+    private val sdkCredential: SdkCredential?
+        get() = selectCredential(appToken, bidderAppId)
+
+    /**
+     * The app token is preferred; the bidder app id is the fallback. Null and empty values are
+     * both treated as missing, and the result is null when neither value is usable.
+     */
+    private fun selectCredential(token: String?, bidderId: String?): SdkCredential? = when {
+        !token.isNullOrEmpty() -> SdkCredential("app auth token", token)
+        !bidderId.isNullOrEmpty() -> SdkCredential("bidder app id", bidderId)
+        else -> null
+    }
+
+    /**
      * The adapter is on board exactly when adapterDisabledReason yields null, so both the
      * class-path check and the OS check must pass.
      */
@@ -118,17 +142,24 @@
      * For example, appToken null and bidderAppId "x" still count as available, and HyBid is then
      * initialized with "x".
      */
-    override fun areCredentialsAvailable() = !appToken.isNullOrEmpty() || !bidderAppId.isNullOrEmpty()
+    override fun areCredentialsAvailable() = sdkCredential != null
 
     /**
      * Read directly from configuration, not from the fields; a missing app token prints as "null"
-     * through the string template, and a missing bidder id prints as empty.
-     */
-    override val credentialsInfo
-        get() = mutableListOf(
-            "App auth token: ${configuration?.getValue(APP_TOKEN)}",
-            "Bidder app id: ${configuration?.getValue(BIDDER_APP_ID) ?: ""}"
-        )
+     * through the string template, and a missing bidder id prints as empty. The last entry names
+     * the credential that serves as HyBid's app token, or "none" if neither value is usable.
+     */
+    override val credentialsInfo: MutableList<String>
+        get() {
+            val configuredToken = configuration?.getValue(APP_TOKEN)
+            val configuredBidderId = configuration?.getValue(BIDDER_APP_ID)
+            val selected = selectCredential(configuredToken, configuredBidderId)
+            return mutableListOf(
+                "App auth token: $configuredToken",
+                "Bidder app id: ${configuredBidderId ?: ""}",
+                "Used as app token: ${selected?.label ?: "none"}"
+            )
+        }
 
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
@@ -183,24 +214,21 @@
 
         // Repeats the onInit check, so a start without usable credentials throws directly instead
         // of completing adapterStarted.
-        if (!areCredentialsAvailable()) {
-            throw AdapterException(
-                AdapterErrorCode.NOT_CONFIGURED,
-                "Verve's credentials '$APP_TOKEN' and '$BIDDER_APP_ID' keys are missing " +
-                    "or contain empty values. Verve adapter will not start."
-            )
-        }
+        val credential = sdkCredential ?: throw AdapterException(
+            AdapterErrorCode.NOT_CONFIGURED,
+            "Verve's credentials '$APP_TOKEN' and '$BIDDER_APP_ID' keys are missing " +
+                "or contain empty values. Verve adapter will not start."
+        )
 
         // COPPA is set before initialize, so the child flag is in place when HyBid starts.
         val isChild = UserInfo.isChild()
         Logger.debug("VerveAdapter - setting COPPA flag with the value of $isChild")
         HyBid.setCoppaEnabled(isChild)
 
-        // the app token is preferred; the bidder app id is the fallback
-        val appTokenToUseForInit = appToken?.takeIf { it.isNotEmpty() } ?: bidderAppId
         // For example, appToken "" and bidderAppId "b1" initializes with "b1", while appToken "a1"
-        // takes precedence. The start completes only when the listener calls back.
-        HyBid.initialize(appTokenToUseForInit, appContext, HyBid.InitialisationListener { success ->
+        // takes precedence. Loads by zone id use the same credential. The start completes only
+        // when the listener calls back.
+        HyBid.initialize(credential.token, appContext, HyBid.InitialisationListener { success ->
             onInitFinished(this, success)
         })
     }
@@ -234,7 +262,9 @@
         }
 
         // For interstitial and rewarded ads, a pmnAd means its markup goes to prepareAd; without
-        // one, a load by zone id and app token is started instead.
+        // one, a load by zone id is started instead. Such a load uses the credential HyBid was
+        // started with, so a setup with only a bidder app id passes that id as the token.
+        val loadToken = sdkCredential?.token
         return when (fetchOptions.adType) {
             AdType.INTERSTITIAL -> {
                 // check if we have PMN data
@@ -245,7 +275,7 @@
 
                         (fetchResultFuture ?: run { null })
                     }
-                } ?: VerveInterstitialFetch(hyBidWrapper, appContext, zoneId, appToken).run {
+                } ?: VerveInterstitialFetch(hyBidWrapper, appContext, zoneId, loadToken).run {
                     // Only this load path marks the ad as mediated; the pmnAd path sets the vendor
                     // alone.
                     interstitialAd.setMediation(true)
@@ -266,7 +296,7 @@
                         (fetchResultFuture ?: null)
                     }
                 } ?: VerveRewardedLoadFetch(
-                    hyBidWrapper, appContext, zoneId, appToken, AdDisplayBuilder.newAdDisplay("newBuilder().build()")
+                    hyBidWrapper, appContext, zoneId, loadToken, AdDisplayBuilder.newAdDisplay("newBuilder().build()")
                 ).run {
                     rewardedAd.setMediation(true)
                     rewardedAd.setMediationVendor("f")
@@ -277,7 +307,9 @@
 
             // Banners hand the whole fetch to VerveBannerFetch, which also gets the UI-thread
             // executor.
-            AdType.BANNER -> VerveBannerFetch(hyBidWrapper, appContext, zoneId, appToken, uiThreadExecutorService).fetch(fetchOptions)
+            AdType.BANNER -> VerveBannerFetch(
+                hyBidWrapper, appContext, zoneId, loadToken, uiThreadExecutorService
+            ).fetch(fetchOptions)
 
             else -> SettableFuture.create<DisplayableFetchResult>().apply {
                 set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "Unknown Ad Type")))
